DeleteAdapter still reads like Java carried over into Kotlin. The footer button is a lateinit property whose comment has to warn about assignment order, the header and button set-up repeat the receiver on every line, the button's click handler is an anonymous class that force-unwraps the selection, and the check for the "Others" entry is a bare comparison with 0 in two places. Please bring these parts into idiomatic Kotlin, so that the initialization order is safe by construction and the intent is readable. Texts, row behaviour, the button's behaviour and the constructor must stay as they are.

The weakest point is footerView. It is a private lateinit var, and its own comment admits that it is assigned later in init than the item click listener that uses it. That is only a problem if a click runs before init finishes, which is unlikely, but the reader has to work that out. A lateinit var also suggests that the button may be replaced later, whereas the only assignment is the findViewById call in the footer set-up.

The set-up code around it has the same Java flavour. The header is built by naming headerView on each statement, and its text is assigned in two separate branches of an if. The footer does the same with footerView, again with one setText call per branch. Kotlin has if as an expression and apply for configuring an object, so both can say directly that one text is chosen and that one view is being configured.

The click handler is an anonymous View.OnClickListener whose onClick ignores its View parameter. Inside, it tests selectModel against null and then passes selectModel!! to the listener. The assertion is needed only because selectModel is a mutable property, so the compiler cannot smart cast it after the check. Reading the property once through a safe call with let gives the same protection without the double read or the assertion.

For footerView I want a val that is initialized where it is declared. The alternative is to keep everything in init and move the footer block above the listener registration. I do not like that, because correctness would still depend on the position of statements in a long block, and the property would be declared far from its set-up. With property initializers placed above init, Kotlin runs them first, so the button exists before any code in init can register a listener.

The layout and the button are two different views: the inflated layout is what addFooterView receives, while btnDelete is found inside it. I therefore need two properties, footerLayout for the inflated view and footerView for the button, and footerLayout has to be declared first because the second initializer reads it. Both initializers use things that the current init already relies on, namely mLayoutInflater and the delete flag. The superclass constructor has completed by the time property initializers run, just as it has for init, so mLayoutInflater is as ready there as it is today. The selectModel declaration stays above both, and the click lambda reads it only when the button is pressed.

This does move some work earlier. Inflation now happens before the header TextView is created, and the button's click listener is set before addFooterView is called instead of after it. Neither the inflation nor the listener depends on the header or on the footer being attached, so I see no effect on what the user gets. Within the button itself I keep the order in which setChangeAlphaWhenDisable(true) comes before isEnabled = false, because the first call probably affects how the disabled state is drawn.

The remaining awkward idiom is the bare id == 0 test. It appears in the item click handler, where a comment explains that id 0 is the "Others" entry, and again in convert. A small private extension property on DeleteModel, isOthers, gives the rule one name and one place for that explanation. I keep it inside the adapter because only this class needs it here, and adding a member to the model would spread the change to another file for no gain.

In convert, the if and else branches both call setVisible on ivSelect with opposite constants, so the visibility is really a boolean derived from the entry. I compute selectable once, pass it to setVisible, and guard the isSelected assignment with it. I deliberately do not assign isSelected for the "Others" row, because the present code leaves it untouched there too. Clearing it might be reasonable if rows are recycled, but that would be a change of behaviour and belongs in separate work.

Take a row with id 0. Today the first branch calls setVisible(R.id.ivSelect, false) and never touches isSelected. With the new lines isOthers is true, selectable is false, setVisible receives false and the guarded block is skipped. For a row with id 3 while the selection also has id 3, today's else branch sets the icon visible and assigns the result of data == selectModel. In the new version selectable is true, so the same two steps happen in the same order.

For the button, take delete = false. The header reads "Before deactivating, please tell us why you’re leaving" and the button shows R.string.deactivate_account, both now and afterwards. If the button is pressed while selectModel is null, today's null check skips showDeleteDialog, and the safe call skips it as well. With a selection present, showDeleteDialog receives that model. In every case AndroidUtils.checkFastClick() is still evaluated first, which matters because it probably records the time of the click.

Nothing changes for callers. DeleteFragment creates the adapter with its activity, the delete flag and itself as the listener, and it overrides showDeleteDialog; the constructor and the interface keep their shapes. The comment on footerView does have to change, since its warning about late assignment would become false. I replace it with one that states why the order is now safe.

A test should pin down the visible contract rather than the structure. It should check the header and button texts for both values of delete, that the button starts disabled, and that pressing it after choosing a reason hands that exact model to showDeleteDialog. It should also bind a row with id 0 and one with a non-zero id, and check the ivSelect visibility for each. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -57,27 +57,47 @@
     private var selectModel: DeleteModel? = null
 
     /**
-     * Assigned later in init than the item click listener that uses it, which is only a problem if
-     * a click could run before init finishes.
+     * The inflated footer layout, which contains the button and is what gets added as the footer.
      */
-    private lateinit var footerView: QMUIRoundButton
+    private val footerLayout: View = mLayoutInflater.inflate(R.layout.layout_delete_footer, null)
+
+    /**
+     * The button inside footerLayout. It is fully set up here, before init registers the item
+     * click listener that uses it.
+     */
+    private val footerView: QMUIRoundButton =
+        footerLayout.findViewById<QMUIRoundButton>(R.id.btnDelete).apply {
+            setChangeAlphaWhenDisable(true)
+            isEnabled = false
+            setText(if (delete) R.string.delete_account else R.string.deactivate_account)
+            setOnClickListener {
+                if (AndroidUtils.checkFastClick()) {
+                    // The safe call also covers the case where the button gets enabled some other
+                    // way before any selection exists.
+                    selectModel?.let { model -> listener.showDeleteDialog(model) }
+                }
+            }
+        }
 
     init {
-        val headerView = TextView(context)
-        headerView.textSize = 18f
-        headerView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        headerView.gravity = Gravity.CENTER
-        if (delete) headerView.text = "Before deleting, please tell us why you’re leaving"
-        else headerView.text = "Before deactivating, please tell us why you’re leaving"
-        val space = QMUIDisplayHelper.dp2px(context, 20)
-        headerView.setPadding(0, space, 0, space)
+        val headerView = TextView(context).apply {
+            textSize = 18f
+            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            gravity = Gravity.CENTER
+            text = if (delete) {
+                "Before deleting, please tell us why you’re leaving"
+            } else {
+                "Before deactivating, please tell us why you’re leaving"
+            }
+            val space = QMUIDisplayHelper.dp2px(context, 20)
+            setPadding(0, space, 0, space)
+        }
         addHeaderView(headerView)
 
         setOnItemClickListener(object : SimpleOnItemClickListener(false) {
             override fun onItemClick(holder: ViewHolder, position: Int) {
                 val model = getItem(position)
-                // Id 0 is the "Others" entry, the only one that navigates instead of selecting.
-                if (model.id == 0) {
+                if (model.isOthers) {
                     // "Others" opens a page for a free-text reason
                     (context as BaseActivity).start(DeleteOthersFragment().apply {
                         arguments = bundleOf("delete" to delete)
@@ -92,30 +112,14 @@
             }
         })
 
-        val view = mLayoutInflater.inflate(R.layout.layout_delete_footer, null)
-        footerView = view.findViewById(R.id.btnDelete)
-        footerView.setChangeAlphaWhenDisable(true)
-        footerView.isEnabled = false
-
-        if (delete) footerView.setText(R.string.delete_account)
-        else footerView.setText(R.string.deactivate_account)
-        addFooterView(view)
-        footerView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AndroidUtils.checkFastClick()) {
-                    // The null check also covers the case where the button gets enabled some other
-                    // way before any selection exists.
-                    if (selectModel != null) listener.showDeleteDialog(selectModel!!)
-                }
-            }
-        })
+        addFooterView(footerLayout)
     }
 
     override fun convert(holder: ViewHolder, data: DeleteModel, position: Int) {
         // The "Others" row never shows a selection mark because it can never become the selection.
-        if (data.id == 0) holder.setVisible(R.id.ivSelect, false)
-        else {
-            holder.setVisible(R.id.ivSelect, true)
+        val selectable = !data.isOthers
+        holder.setVisible(R.id.ivSelect, selectable)
+        if (selectable) {
             // For example, after tapping "Not enough people" (id 3), only the id 3 row is
             // selected, and every other non-zero row is cleared by the redraw.
             holder.itemView.isSelected = data == selectModel
@@ -123,6 +127,13 @@
         holder.setText(R.id.tvMessage, data.reason)
     }
 
+    /**
+     * True for the "Others" entry, which has id 0. It is the only entry that navigates instead of
+     * being selected.
+     */
+    private val DeleteModel.isOthers: Boolean
+        get() = id == 0
+
     interface DeleteActionListener {
         fun showDeleteDialog(model: DeleteModel)
     }
